When a paid question fails for lack of balance, the user is offered a recharge. After recharging and coming back to the user list, nothing happens. The user has to find the send action again and confirm the same amount a second time, even though the recipients they picked are still selected.

Coming back from the recharge screen should offer to send the question again, with the usual confirmation. This should only happen when the user actually chose to recharge from that dialog, and only while at least one recipient is still selected.

The screen sends a paid question to users picked from a paged list. The toolbar send action calls showAskQuestionConfirm, which shows a ConfirmDialog with questionMoney filled into its message. Confirming runs sendQuestion, which calls presenter.askQuestion. The presenter gets the recipients, text and amount back through the FoundListView getters: getIntegerList returns adapter.getSelectedIds(), getTitle4 returns questionText, and getCurrentId returns questionMoney. When the presenter calls hideLoading, the activity opens showInsufficientBalanceDialog. That dialog's positive button reads as recharge, and its onConfirm calls RechargeActivity.start with this activity and returns false.

That is where the flow stops. After the user recharges and presses back, this activity simply resumes. The question they were trying to send is still fully described by the activity: questionText and questionMoney came from the intent and never change, and the selection still lives in the adapter. Yet nothing remembers that a send was interrupted. The user must tap send again and confirm the same 50, or whatever amount it was. The recharge detour exists only to finish this one send, so making the user rebuild the intent is the awkward part.

What I want is a small memory of the detour. I will add a boolean field, resendAfterRecharge, next to keyword and the other state. The insufficient-balance dialog's onConfirm sets it to true just before starting RechargeActivity, so the flag means exactly "the user left to recharge from that dialog". Cancelling the balance dialog never reaches onConfirm, so the flag stays false and nothing is offered later. That matches the request: only a chosen recharge should lead to a re-offer.

The natural point to act on the flag is onResume, which runs when the user comes back from RechargeActivity. I will override it, call super.onResume() first, and then check the flag. If it is set, I clear it straight away so the offer happens once. Then I call showAskQuestionConfirm, the same method the toolbar action uses. Reusing it keeps the dialog text, the amount formatting through AppUtils.getFormattedString, and the confirm path into sendQuestion identical to a normal send. The user still has to confirm, so no money moves without an explicit tap.

I considered calling sendQuestion directly on resume, skipping the dialog. That would be faster, but it spends money on a lifecycle event rather than on a user action. If the user backed out of recharge without paying, it would also fire a request that is bound to fail again. Going through the confirmation keeps the user in charge.

I also considered starting RechargeActivity for a result and reacting in onActivityResult. The file only knows RechargeActivity.start(Activity), and I do not know what result, if any, it reports. The onResume approach depends on nothing but the lifecycle and the flag this activity owns.

One condition matters. The re-offer should only appear while there is still someone to send to. The activity can be recreated while the user is on the recharge screen, for example after a configuration change or when the system reclaims a background activity. In that case onCreate builds a fresh adapter and refreshUsers loads the first page again, so the selection is probably empty by the time onResume runs. The flag is a plain field that is not saved, so a recreated instance starts with it false anyway.

Even in the ordinary case, I do not want onResume to assume the selection survived. So I will add a small helper, hasSelectedRecipients. It calls getIntegerList and returns true only when the list is non-null and non-empty. The null check costs nothing and covers an adapter that reports no selection as null. onResume will show the dialog only when adapter is non-null and hasSelectedRecipients() is true. When there is nobody to send to, the flag is still cleared and the offer is silently dropped rather than confirming a send with no recipients. The adapter check is cheap insurance: onCreate calls initRecyclerView before any resume, so the adapter is normally in place.

An example. Say the intent carries questionMoney 50 and the user has selected the users with ids 3 and 7. The user confirms, the presenter reports the shortfall through hideLoading, and the user taps recharge. Today, returning from recharge leaves the list on screen with 3 and 7 still selected, and no dialog. After the change, resendAfterRecharge is true when onResume runs. It is cleared, hasSelectedRecipients sees [3, 7], and the confirmation with 50 in its message appears. Confirming calls presenter.askQuestion, which still reads [3, 7] from getIntegerList as before.

A second example. The same user cancels the balance dialog instead. onConfirm never runs, the flag stays false, and onResume does nothing extra, which is exactly today's behaviour.

Several things stay untouched. getIntegerList still returns adapter.getSelectedIds(), so a caller that compares it against the selected users gets the same list. hasSelectedRecipients only reads through it. keyword, loadMoreUsers and the paging callbacks are unaffected, and the toolbar send still always opens the confirmation as it does now. The only new visible behaviour is the extra dialog on return from recharge.

If the balance is still short on the second attempt, hideLoading will show the balance dialog again and the cycle can repeat. That is the same path as a fresh send, so I see no need to special-case it.

Beyond the code, I need to fix the documentation. The class comment says hideLoading opens a dialog offering a recharge. I will extend it to say that choosing the recharge arms an offer to send again on return. I will also note this on hideLoading itself and in the onConfirm of the balance dialog, so the flag's meaning sits next to the place that sets it. The new field gets a comment in the same style as the one on keyword.

A test should pin three cases. With at least one user selected, confirming the balance dialog and then resuming the activity should show the send confirmation once, and a second resume should not show it again. With the same steps but nothing selected, no confirmation should appear and the flag should end up false. Resuming without ever taking the recharge path should show nothing. The existing assertion that getIntegerList matches the selected users should keep passing unchanged.

@@ -5,7 +5,8 @@
  * before initData asks it for the first page. The FoundListView callbacks fill the adapter and
  * store the next-page key in keyword, while its getters hand out the selected ids, that key, the
  * text and the amount. Confirming the send dialog calls presenter.askQuestion, and hideLoading
- * opens a dialog offering a recharge.
+ * opens a dialog offering a recharge. Choosing the recharge remembers the interrupted send, and
+ * the next onResume offers the send confirmation again while users are still selected.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
@@ -50,6 +51,10 @@
     // Key of the next page; empty when there is nothing more to load
     public String keyword;
 
+    // Set when the user leaves for RechargeActivity from the insufficient-balance dialog, so that
+    // coming back offers to send the same question again. Cleared by the next onResume.
+    public boolean resendAfterRecharge;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_ask_question_user_list;
@@ -59,6 +64,15 @@
     public List<Integer> getIntegerList() {
         // Ids of the users currently selected in the adapter.
         return adapter.getSelectedIds();
+    }
+
+    /**
+     * True while at least one user is selected in the adapter, that is while a send would have
+     * someone to go to.
+     */
+    public final boolean hasSelectedRecipients() {
+        List<Integer> ids = getIntegerList();
+        return ids != null && !ids.isEmpty();
     }
 
     /**
@@ -154,6 +168,8 @@
         insufficientDialog.show(new ConfirmCallback() {
             @Override
             public boolean onConfirm() {
+                // Remember the interrupted send; onResume offers it again once the user is back.
+                resendAfterRecharge = true;
                 RechargeActivity.start(AskQuestionUserListActivity.this);
                 return false;
             }
@@ -199,6 +215,7 @@
 
     @Override
     public void hideLoading() {
+        // Offers a recharge; choosing it sets resendAfterRecharge for the return to this screen.
         showInsufficientBalanceDialog();
     }
 
@@ -233,6 +250,20 @@
         // Must come before initData, since refreshUsers returns early while presenter is null.
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendAfterRecharge) {
+            // The offer is made once per trip to the recharge screen.
+            resendAfterRecharge = false;
+            // Only offer the send again while the selection it was made with is still there; with
+            // nobody selected the question would have no recipients, so the offer is dropped.
+            if (adapter != null && hasSelectedRecipients()) {
+                showAskQuestionConfirm();
+            }
+        }
     }
 
     @Override
